The video size dialog always opens with 9:16 marked, whatever the user picked last time. Someone who chose 4:5 and opens the dialog again has to pick it again, and confirming without noticing silently switches the ratio back to 9:16.

Let callers choose the initial option through setSelect, which takes a string as returned by getSelect and works both before and after the dialog is created. It should report whether the string matches one of the five options, and an unknown string should leave the current choice alone. Callers that never use it must see no change.

The dialog keeps its answer in select, a string initialised to String.valueOf(9.0f / 16.0f), which is "0.5625". During layout it calls selectView(c916Button) so that the marked view agrees with that initial value. Those are two separate statements of the same default, and neither can be influenced from outside: the field is private, and the marking names one view directly. Every fresh dialog therefore starts at 9:16.

That matters because the dialog is built anew when it is needed. MixGalleryActivity constructs a VideoSizeDialog, registers a confirm listener, and passes getSelect to saveSelection and to an event call. If the user confirms without touching an option, what goes on is "0.5625", even if they settled on something else a moment earlier. A caller that remembers the previous string has no way to hand it back.

The obstacle is how the options are wired. Each one is a view field, a findViewById call, a click listener that pairs the view with a ratio, and a line in selectView that clears it. The link between a view and its ratio exists only inside the body of a lambda, so code can go from a click to a string but not from a string to a view. Preselecting needs exactly that reverse direction.

The smallest answer would be a setter with a chain of comparisons, one per ratio, each calling selectView on the right button. I don't like it because it writes all five ratio expressions a second time, and a slip in one of them would leave that option impossible to preselect without anything failing loudly. It also breaks before creation, since the button fields are null until the layout is inflated and selectView dereferences all of them.

Instead I put the pairing into a private enum, SizeOption, where each constant holds a view id and the ratio string. The expressions move over exactly as they stand, including String.valueOf(0) for the original-size option, which yields "0" and not "0.0", and String.valueOf(1f), which yields "1.0". These strings leave the dialog and may be stored or compared further on, so they have to stay identical character for character.

With that table, one method can serve both callers and clicks. setSelect looks for the option whose ratio equals the argument, stores the string in select, refreshes the marking and returns true. If nothing matches, it returns false and touches nothing. The click listeners become a single loop that registers setSelect(option.ratio) on each view; they ignore the result, because a ratio taken from the enum always matches.

Timing is the subtle part. A caller naturally wants to set the choice right after the constructor, before show, when no option view has been looked up yet. I keep the views in an EnumMap that starts empty and is filled during layout. markSelected walks that map, so before creation it has nothing to do and select simply carries the choice forward. Once the map is filled, layout calls markSelected itself, which marks whatever select holds by then. After creation the same call updates the views at once.

Take a user who picked 4:5 earlier. Today the stored string is "0.8", but a new dialog marks the 9:16 view and holds "0.5625", and an immediate confirm reports "0.5625". With the new code, setSelect("0.8") before show returns true, layout marks the view behind btn_canvas_45 and clears the other four, and an immediate confirm reports "0.8". Without any setSelect call, the marked view is still the one behind btn_canvas_916 and the value is still "0.5625".

For the rejecting case, consider setSelect("0.75") on a fresh dialog. No option has that ratio, so the result is false, select stays at "0.5625" and 9:16 is marked. A null argument ends the same way, since the comparison is made on the option's own string. I prefer returning a boolean to throwing here: a remembered value may come from anywhere, and falling back to the present choice is a sensible outcome that the caller can still detect.

I considered parsing the argument as a float and accepting anything close enough. It would let "0.0" stand for the original size and tolerate rounding, but it needs a tolerance, handling for malformed text, and a decision on which spelling ends up in select. The contract is that a string from the getter can be given back, and equality covers that completely. A caller that stores the ratio as a number would have to turn it back into the same text, and for the original size that means "0".

The marking itself keeps its single-choice behaviour. selectView clears all five views and then marks one; markSelected gives each view true or false depending on whether its ratio equals select. The five ratios are all different, so exactly one view ends up marked. The value and the marking now come from the same field, which means they can no longer drift apart the way two hand-kept defaults could.

Little else has to move. The comment at the top still describes the string in select and the 9:16 default correctly, so it only gains a sentence about setSelect. setOnConfirmClikListener keeps its restriction, because btnConfrim is still assigned during layout; I leave that alone, as it is a separate matter from the initial choice. MixGalleryActivity compiles and behaves as before, and will probably want a follow-up that passes in the last confirmed string, but that belongs there and not in the dialog.

A test should pin down the five strings first: clicking each option in turn must give "0", "1.0", "0.8", "1.7777778" and "0.5625", with only the clicked view marked. Next, each of those strings passed to setSelect before show must return true and open with the matching view marked, and the same calls on a dialog already showing must move the mark immediately. Finally, an unknown string after a valid choice must return false and leave both the value and the mark where they were, and a dialog that nobody configures must still open on 9:16.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an output aspect ratio from five option views that act as a
  * single-choice group. Each click marks its view selected and stores the ratio as width divided by
  * height, written as a string, in select. The default is 9:16. Callers register a confirm listener
- * and then read getSelect. The confirm button only exists after onCreate has run, so
+ * and then read getSelect. setSelect picks another option, before or after the dialog is created.
+ * The confirm button only exists after onCreate has run, so
  * setOnConfirmClikListener must come after the dialog has been created.
  */
 package video.editor.daily.widgets;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
@@ -31,11 +34,28 @@
      */
     private String select = String.valueOf(9.0f / 16.0f);
 
-    private View cOriButton;
-    private View c11Button;
-    private View c45Button;
-    private View c169Button;
-    private View c916Button;
+    /**
+     * The five options. Each ties the view the user clicks to the string stored in select.
+     */
+    private enum SizeOption {
+        // The original-size option stores "0" instead of a ratio.
+        ORIGINAL(R.id.btn_canvas_ori, String.valueOf(0)),
+        RATIO_1_1(R.id.btn_canvas_11, String.valueOf(1f)),
+        RATIO_4_5(R.id.btn_canvas_45, String.valueOf(4.0f / 5.0f)),
+        RATIO_16_9(R.id.btn_canvas_169, String.valueOf(16.0f / 9.0f)),
+        RATIO_9_16(R.id.btn_canvas_916, String.valueOf(9.0f / 16.0f));
+
+        final int viewId;
+        final String ratio;
+
+        SizeOption(int viewId, String ratio) {
+            this.viewId = viewId;
+            this.ratio = ratio;
+        }
+    }
+
+    // Stays empty until onCreate has looked up the option views.
+    private final Map<SizeOption, View> optionViews = new EnumMap<>(SizeOption.class);
     private TextView btnConfrim;
     private Context context;
 
@@ -56,41 +76,15 @@
         // The content is sized at a fixed 304 by 260 dp.
         addContentView(view, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 304), DensityUtil.dip2px(context, 260)));
 
-        cOriButton = findViewById(R.id.btn_canvas_ori);
-        c11Button = findViewById(R.id.btn_canvas_11);
-        c45Button = findViewById(R.id.btn_canvas_45);
-        c169Button = findViewById(R.id.btn_canvas_169);
-        c916Button = findViewById(R.id.btn_canvas_916);
+        for (SizeOption option : SizeOption.values()) {
+            View optionView = findViewById(option.viewId);
+            optionView.setOnClickListener(v -> setSelect(option.ratio));
+            optionViews.put(option, optionView);
+        }
         btnConfrim = (TextView) findViewById(R.id.btn_video_size_confirm);
-        // Marks the default 9:16 option to match the initial value of select.
-        selectView(c916Button);
+        // Marks the default 9:16 option, or the one chosen through setSelect before creation.
+        markSelected();
         setTypeface();
-
-        cOriButton.setOnClickListener(v -> {
-            selectView(cOriButton);
-            // The original-size option stores "0" instead of a ratio.
-            select = String.valueOf(0);
-        });
-
-        c11Button.setOnClickListener(v -> {
-            selectView(c11Button);
-            select = String.valueOf(1f);
-        });
-
-        c45Button.setOnClickListener(v -> {
-            selectView(c45Button);
-            select = String.valueOf(4.0f / 5.0f);
-        });
-
-        c169Button.setOnClickListener(v -> {
-            selectView(c169Button);
-            select = String.valueOf(16.0f / 9.0f);
-        });
-
-        c916Button.setOnClickListener(v -> {
-            selectView(c916Button);
-            select = String.valueOf(9.0f / 16.0f);
-        });
         String language = Locale.getDefault().getLanguage();
         // Russian and Spanish locales get smaller title and button text.
         if ("ru".equals(language) || "es".equals(language)){
@@ -99,6 +93,22 @@
             tvButton.setTextSize(13f);
             tvTitle.setTextSize(16f);
         }
+    }
+
+    /**
+     * Selects the option whose ratio string equals the given one, as returned by getSelect.
+     * May be called before or after the dialog is created. Returns false and keeps the current
+     * option if no option matches.
+     */
+    public boolean setSelect(String ratio) {
+        for (SizeOption option : SizeOption.values()) {
+            if (option.ratio.equals(ratio)) {
+                select = option.ratio;
+                markSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,14 +123,11 @@
 
     }
 
-    private void selectView(View v) {
-        // Clears all five options before marking the clicked one, so at most one stays selected.
-        cOriButton.setSelected(false);
-        c11Button.setSelected(false);
-        c45Button.setSelected(false);
-        c169Button.setSelected(false);
-        c916Button.setSelected(false);
-        v.setSelected(true);
+    private void markSelected() {
+        // The ratios all differ, so only the option that matches select is marked.
+        for (Map.Entry<SizeOption, View> entry : optionViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().ratio.equals(select));
+        }
     }
 
 
